Setting a sound can leave broken leftovers in shared storage. On Android 10 and later, the MediaStore entry is created before any audio is written. If the copy fails partway, a truncated or empty entry stays behind in the Ringtones, Notifications or Alarms folder. Before Android 10, the copy writes straight over any file of the same name, so a failed download can ruin a sound that already worked. An audio source with no bytes at all is accepted and set as a silent default.

Empty sources should be refused with the ERROR broadcast. A failed copy should leave no new entry or file behind, and an existing file should only ever be replaced by a complete copy.

Today saveSound opens the audio with openAudio and then takes one of two branches. On Android 10 and later it inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH. Only after that does it call copy with resolver.openOutputStream(uri), and it returns the URI once the copy completes. Before Android 10 it builds File(dir, name) and opens a FileOutputStream straight on that path. It copies into it and then inserts a row pointing at the path through the DATA column. In both branches the copy can fail after something visible already exists. onHandleIntent turns the failure into the ERROR broadcast, but nothing undoes what was created.

On the newer branch, suppose a network stream drops halfway through. The row already exists with its display name in the chosen folder. copy throws IOException after closing the output, and the exception passes out of saveSound. The catch in onHandleIntent swallows it and sends ERROR. The row and its truncated file stay in the user's Ringtones folder. Other apps and the system sound picker can see them as a normal sound. The same happens if openOutputStream returns null. copy then fails on the null stream with a RuntimeException, which is also caught, and the empty row is orphaned.

The older branch has a worse problem. The target path is the final one, so if a bell.mp3 from an earlier run is already registered there, new FileOutputStream(file) truncates it at once. A copy that fails halfway then leaves a corrupted file under a name the MediaStore, and maybe the current default ringtone, still point to. The user ends up with a broken sound even though this run reported ERROR.

The third gap is an empty source. An asset of zero bytes, or a stream that ends immediately, makes copy's read loop finish at once without error. On Android 10 and later the row is returned. setActualDefaultRingtoneUri then makes a silent file the default, and RINGTONE_SET is broadcast as if everything worked. An empty audio file is never a sensible ringtone, so it is invalid input and should end in ERROR like any other failure.

For the newer branch I want the standard pending-entry pattern. Put IS_PENDING = 1 into the values before the insert, so the row is hidden from other apps while it is written. After a successful copy, update it to IS_PENDING = 0. Track completion with a flag, and delete the row in a finally block when the copy, the null-stream check or the publishing update did not finish. The null stream becomes an explicit IOException, so it takes the same cleanup path as other failures instead of ending in a RuntimeException. The entry is published before saveSound returns, so setActualDefaultRingtoneUri never sees a pending row. The early return for a null insert keeps its meaning: no entry means nothing is copied and null comes back.

I considered skipping IS_PENDING and simply deleting the row on failure. That still leaves a window in which a half-written sound is listed. Since the branch already depends on API 29 columns such as RELATIVE_PATH, using IS_PENDING adds no new constraint.

For the older branch the fix is to write next to the target rather than onto it. The copy goes to name + ".part" in the same directory. Only a complete copy is moved onto the final name with renameTo, which replaces an existing file on the same filesystem. A failed rename raises IOException. The finally block always deletes the .part file; after a successful rename it no longer exists, so the delete is harmless. I also record whether the final file existed before this run. If the move succeeded but the MediaStore insert returned null, a file that this run created is deleted so it does not linger unregistered. A file that was already there is left alone, because it may be the one an existing row refers to. Deleting it would turn a failed re-registration into data loss.

A temporary file from File.createTempFile was another option. A fixed sibling name is simpler, stays in the same directory so the rename is not cross-device, and a stale .part left by a killed process is simply overwritten on the next try. The ".part" suffix should keep the media scanner from treating the file as audio, though that is probably so rather than certain.

The empty-source check belongs in copy itself. It is the one place that knows how many bytes passed through, and both branches call it. copy counts the bytes written in a long total and throws IOException when the total is zero. It still closes out in its finally block, and closing in is still left to the caller, so saveSound's own finally keeps closing the input. Because the check raises an exception, both branches' cleanup handles it the same way as a broken stream. Its javadoc and the saveSound javadoc change to say this, and the file header gains a sentence that failed or empty copies leave nothing behind.

Two examples show the difference. Take an asset bell.mp3 of zero bytes on Android 10. Today the row is inserted, zero bytes are copied, the URI is returned, the default ringtone becomes a silent file and RINGTONE_SET is broadcast. With the change, copy throws "Audio source is empty" and the finally deletes the pending row. saveSound propagates the IOException and onHandleIntent broadcasts ERROR with the default untouched.

Now take a remote https URL ending in bell.mp3 on Android 9, with Ringtones/bell.mp3 already present from an earlier run, and a connection that drops halfway. Today bell.mp3 is truncated and half-rewritten, and the broadcast is ERROR. With the change only bell.mp3.part is written and then deleted. bell.mp3 stays byte-for-byte as it was, and the broadcast is still ERROR.

The outcomes callers see from the broadcast stay the same in every case but one. Successful copies still return the entry's URI and lead to RINGTONE_SET. A null insert still returns null and leads to ERROR, and the calls from the activity and the test keep compiling unchanged. The one visible difference is that an empty source now gives ERROR instead of RINGTONE_SET. Failures that land after saveSound returns, such as setActualDefaultRingtoneUri refusing, are outside this task; the entry then stays as it does today.

A test should pin down three things. An empty asset produces the ERROR action and no new MediaStore row. On a pre-Q configuration, a failing stream leaves an existing same-named file unchanged and no .part file in the folder. On Android 10 and later, a successful run returns a row whose IS_PENDING is 0. The existing success path, with RINGTONE_SET and the default URI set, should keep passing as it is.

@@ -3,7 +3,7 @@
  * folder and sound type from the extras. saveSound opens the audio through openAudio, copies it
  * into shared storage and creates the MediaStore entry, and the resulting URI becomes the default
  * sound of that type. Every intent ends with exactly one local broadcast: RINGTONE_SET on success,
- * ERROR otherwise.
+ * ERROR otherwise. A copy that fails or finds the audio empty leaves no new entry or file behind.
  */
 package com.sytaza.maesmadrina;
 
@@ -68,7 +68,9 @@
      * Copies the audio into the folder of the type, named after the last segment of the item's
      * URL, and adds it to the MediaStore as that kind of sound. From Android 10 on the MediaStore
      * places the file itself: the entry is inserted first and the audio written through its URI.
-     * Returns the entry's URI, or null when the insert fails.
+     * Returns the entry's URI, or null when the insert fails. A failed or empty copy throws
+     * IOException after removing the entry or file this call created; an existing file of the
+     * same name is only ever replaced by a complete copy.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
@@ -100,21 +102,59 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // Without an entry, nothing is copied and null is returned.
-                if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
+                if (uri == null) {
+                    return null;
+                }
+                boolean complete = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    copy(in, out);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    complete = true;
+                } finally {
+                    // A partly written or empty entry is not left in the folder.
+                    if (!complete) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
                 return uri;
             }
-            // Before Android 10, the file is written to its final path first and then registered
-            // by that path in the DATA column.
+            // Before Android 10, the audio is written next to its final path first, moved into
+            // place once complete and then registered by that path in the DATA column. A file of
+            // the same name is only replaced by a complete copy.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getPath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+            File partial = new File(dir, name + ".part");
+            boolean existed = file.exists();
+            boolean moved = false;
+            Uri uri = null;
+            try {
+                copy(in, new FileOutputStream(partial));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
+                moved = true;
+                values.put(MediaStore.MediaColumns.DATA, file.getPath());
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+                return uri;
+            } finally {
+                partial.delete();
+                // A file this call created but could not register is not left behind; one that
+                // was already there may still belong to an existing entry.
+                if (moved && uri == null && !existed) {
+                    file.delete();
+                }
+            }
         } finally {
             in.close();
         }
@@ -140,15 +180,21 @@
     }
 
     /**
-     * Closes out when done.
+     * Closes out when done. A source that yields no bytes at all is refused with an IOException,
+     * since an empty file would register as a silent sound.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // out is closed even when a read or write fails; closing in is left to the caller.
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("Audio source is empty");
             }
         } finally {
             out.close();
